Working out the expected md5 for a local lock screen is written twice: once on the apply path and once after a plugin install. The two copies must stay identical but can drift apart. Share one implementation and keep results, cache writes and fallbacks exactly as they are.

Two places resolve the md5 the same way. prepareResource does it on the main thread, and resolveMd5AfterInstall does it in the worker of the plugin-install task. Both read Md5CacheHelper.getCachedMd5 for the cpid. When VerifyConfig.verifyPassed is set, both replace that with a computed hash: ThemeUtil.computeThemeMd5 for zip lock screens and Md5Util.getFileMd5 otherwise. If that is still empty, both fall back to Md5CacheHelper.loadMd5File and copy a non-empty result into the cache. After that they differ. prepareResource turns the outcome into resourceReady and starts the background lookup when it is false. The install path asks the presenter for its entry and clears md5Found when there is none. The shared part is written twice, with slightly different qualifiers, and a change to the source order in one copy would silently miss the other.

I'll move the shared part into a private activity method that returns the md5, which may be empty. prepareResource then sets resourceReady to whether that value is non-empty. The install worker calls the same method and only adds the presenter-entry fallback. I'm stopping the helper at the md5 file rather than also folding in the presenter entry. The two paths handle that last source differently: one does it synchronously with md5Found, the other through the dialog-backed lookup. Merging them would change threading and messages.

The helper only reads mLockScreenInfo and does the same file and cache work the two copies did, so it is safe on both threads. The install path keeps the same md5 value in every case. When the md5 file is empty and no entry exists, md5Found becomes false and md5 still holds whatever loadMd5File returned. The comments describing the order move onto the helper, and the worker's comment now only mentions the entry fallback.

Example: the cache is empty, verifyPassed is false, and the md5 file holds "abc". Today and afterwards, "abc" is saved to the cache. resourceReady is true, and the install worker returns "abc" without consulting the presenter. A test should pin down that case, plus the one where every source is empty and the entry is null, which must still give md5Found false.

@@ -398,14 +398,15 @@
         }
     }
 
-    private void prepareResource() {
-        // Works out the expected md5 in order: the cached value for cpid; then, when
-        // VerifyConfig.verifyPassed, a hash computed from the package (theme md5 for zip lock
-        // screens, file md5 otherwise); then the md5 file, which is copied into the cache. Only
-        // when all are empty does the background lookup run.
+    /**
+     * Works out the expected md5 from local sources in order: the cached value for cpid; then,
+     * when VerifyConfig.verifyPassed, a hash computed from the package (theme md5 for zip lock
+     * screens, file md5 otherwise); then the md5 file, which is copied into the cache. Returns an
+     * empty value when none of them has one.
+     */
+    private String resolveLocalMd5() {
         String md5 = Md5CacheHelper
                 .getCachedMd5(this.mLockScreenInfo.cpid);
-        boolean resourceReady = false;
         if (VerifyConfig.verifyPassed) {
             if(SingletonRegistry.getLockScreenPresenter().isLockscreenZip(this.mLockScreenInfo.apkPath)){
                 md5 = ThemeUtil.computeThemeMd5(this.mLockScreenInfo.apkPath);
@@ -415,15 +416,17 @@
         }
         if (TextUtils.isEmpty(md5)) {
             md5 = Md5CacheHelper.loadMd5File(this.mLockScreenInfo.cpid);
-            if (TextUtils.isEmpty(md5)) {
-                resourceReady = false;
-            } else {
+            if (!TextUtils.isEmpty(md5)) {
                 Md5CacheHelper.saveCachedMd5(this.mLockScreenInfo.cpid, md5);
-                resourceReady = true;
-            }
-        } else {
-            resourceReady = true;
-        }
+            }
+        }
+        return md5;
+    }
+
+    private void prepareResource() {
+        // Only when no local source has an md5 does the background lookup run.
+        String md5 = resolveLocalMd5();
+        boolean resourceReady = !TextUtils.isEmpty(md5);
         // A mismatch clears the flag and shows a dialog whose OK deletes the entry and then opens
         // its online page, because retry is true.
         if (resourceReady) {
@@ -583,36 +586,22 @@
 				// The wait is over, so the pending main-thread timeout is dropped.
 				MainThreadPoster.removeCallbacks(timeoutTask);
 				if (installSucceeded) {
-					// Same source order as prepareResource, done on this thread: cache, hash
-					// computed when verifyPassed, md5 file, then the presenter entry. Found values
-					// are written back to the cache, and an entry's md5 is also written to the md5
-					// file.
-					String md5 = Md5CacheHelper
-							.getCachedMd5(LocalLockScreenPreviewActivity.this.mLockScreenInfo.cpid);
-					if (VerifyConfig.verifyPassed) {
-						if(SingletonRegistry.getLockScreenPresenter().isLockscreenZip(mLockScreenInfo.apkPath)){
-							md5 = ThemeUtil.computeThemeMd5(mLockScreenInfo.apkPath);
-						}else {
-							md5 = Md5Util.getFileMd5(LocalLockScreenPreviewActivity.this.mLockScreenInfo.apkPath);
-						}
-					}
+					// Same local sources as prepareResource, resolved on this thread, then the
+					// presenter entry as a last resort. An entry's md5 is written to both the
+					// cache and the md5 file.
+					String md5 = LocalLockScreenPreviewActivity.this.resolveLocalMd5();
 					if (TextUtils.isEmpty(md5)) {
-						md5 = Md5CacheHelper.loadMd5File(mLockScreenInfo.cpid);
-						if (TextUtils.isEmpty(md5)) {
-							LockScreenEntry lockScreenEntry = SingletonRegistry.getLockScreenPresenter()
-									.getEntryById(LocalLockScreenPreviewActivity.this.mLockScreenInfo.cpid);
-							if (lockScreenEntry != null) {
-								md5 = lockScreenEntry.getMd5();
-								if (!TextUtils.isEmpty(md5)) {
-									Md5CacheHelper.saveCachedMd5(mLockScreenInfo.cpid, md5);
-									Md5CacheHelper
-											.saveMd5File(LocalLockScreenPreviewActivity.this.mLockScreenInfo.cpid, md5);
-								}
-							} else {
-								md5Found = false;
+						LockScreenEntry lockScreenEntry = SingletonRegistry.getLockScreenPresenter()
+								.getEntryById(LocalLockScreenPreviewActivity.this.mLockScreenInfo.cpid);
+						if (lockScreenEntry != null) {
+							md5 = lockScreenEntry.getMd5();
+							if (!TextUtils.isEmpty(md5)) {
+								Md5CacheHelper.saveCachedMd5(mLockScreenInfo.cpid, md5);
+								Md5CacheHelper
+										.saveMd5File(LocalLockScreenPreviewActivity.this.mLockScreenInfo.cpid, md5);
 							}
 						} else {
-							Md5CacheHelper.saveCachedMd5(LocalLockScreenPreviewActivity.this.mLockScreenInfo.cpid, md5);
+							md5Found = false;
 						}
 					}
 					return md5;
